A later suggest feature can override a query parameter that an earlier feature sets under "ALL", but it cannot remove it, because removals reach only the defaults. Let a feature opt in, through a boolean param remove_from_extended that is off by default, to dropping those values too, so experiments can cleanly undo each other.

The loop over the SSDK_SUGGEST features applies each feature's removeParams to defaultParams only, and then merges that feature's customParams into the extended parameters. The existing comment says outright that values merged later from "ALL" are never removed here. So a feature late in the sequence can replace an earlier feature's value for a parameter, but it has no way to make the parameter disappear.

Simply making every removal reach the extended values would change the request for any configuration that already lists a parameter for removal while an earlier feature sets it. I therefore put the wider removal behind remove_from_extended, read per feature and false by default. I also considered running removals once, after the loop, but a feature would then strip its own "ALL" values and those of later features. Keeping the removal inside the loop, before the current feature's customParams are merged, preserves the rule that order matters.

Suppose SSDK_SUGGEST_AB_PARAMS_0 supplies fact=1 under "ALL", and SSDK_SUGGEST_AB_PARAMS_1 removes fact without supplying it again. Today fact leaves defaultParams, but the "ALL" map still holds fact=1. With remove_from_extended set to true on SSDK_SUGGEST_AB_PARAMS_1, the "ALL" map loses fact as well. If SSDK_SUGGEST_AB_PARAMS_1 also supplies fact=2 under "ALL", the result is fact=2 either way, because its own map is merged after the removal.

If no earlier feature has supplied an "ALL" map, there is nothing to strip and the step is skipped. An empty removeParams skips it too, without reading the new param. Maps under keys other than "ALL" stay as they are. I build a reduced map with minus instead of mutating the stored one, since that map may be the feature's own customParams value. Tests should pin down the unset param leaving fact=1 in place, the enabled param dropping it, and a feature's own or a later feature's value surviving. The two comments that describe removals need to match the new behaviour.

@@ -189,7 +189,8 @@
             }
 
             // Order matters: each feature's removals run against defaultParams as they stand at
-            // that point. A later feature's map for the same key overrides an earlier one's
+            // that point and, if the feature sets remove_from_extended, against the "ALL" entries
+            // merged so far. A later feature's map for the same key overrides an earlier one's
             // entries.
             sequenceOf(
                 Features.SSDK_SUGGEST_HOME_PARAMS, Features.SSDK_SUGGEST_AB_PARAMS_0,
@@ -208,9 +209,15 @@
                 } else {
                     setOf<String>()
                 }
-                // Removals touch only defaultParams, so values merged later from "ALL" are never
-                // removed here.
+                // By default removals touch only defaultParams, so values from "ALL" are kept.
                 removeParams.forEach { param -> defaultParams.remove(param) }
+                // With remove_from_extended the "ALL" values of earlier features are dropped too.
+                // This feature's own values are merged below, so they always survive.
+                if (removeParams.isNotEmpty() && ConfigCore.getParam(feature, "remove_from_extended", false)) {
+                    extendedSuggestParams["ALL"]?.let { earlierParams ->
+                        extendedSuggestParams.put("ALL", earlierParams.minus(removeParams))
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val featureParams = feature.customParams as Map<String, Map<String, String>>
                 featureParams.entries.forEach { entry ->
